The popup status monitor spells out the same steps more than once. Reporting "shown" and reporting "dismissed" are near-identical methods that differ only in the final callback. Posting a visibility check is written separately for the first check and for the retries, each with its own bare delay number, and only one of them guards against overlapping checks. A later fix could easily reach one copy and miss the other. Please remove the duplication and make the two delays self-explanatory. Callers should see no difference: same timing, same callbacks, same public methods.

The monitor does two jobs, and each is written out twice. It tells a weakly held listener what happened to the popup, and it posts a delayed check on a handler. notifyDismissed and notifyShown both remove pending WHAT_CHECK_SHOWING messages, read listenerRef, test the result for null and make one call. The only real difference is whether that call is onDismissed or onShown. The comment explaining that a collected listener is skipped sits in just one of them, although the rule holds for both.

The posting side is repeated less obviously. startMonitoring clears any pending check and then sends one with a delay of 100, while the retry branch in handleMessage sends the same message with a delay of 60 and clears nothing. The numbers carry no names, so a reader has to work out that one is the initial wait and the other the polling interval. The rule that only one polling chain may exist is also stated only at the starting point, even though the retry is what keeps the chain going.

I want one method for each job. The listener side becomes notifyListener with a boolean saying whether the popup was shown; it cancels pending checks, resolves the reference, returns early if the listener is gone, and otherwise picks the callback. The posting side becomes scheduleCheck, which takes the delay, clears first and then sends. The two delays become FIRST_CHECK_DELAY_MS and RETRY_DELAY_MS next to the existing message constant, so each call says which wait it means.

I did consider passing the callback itself into the shared method, as a lambda or a functional type. That avoids a boolean, but it brings in an extra type for a choice with exactly two outcomes, and the standard Consumer interface is only available on newer Android API levels. Another option is to share just the listener lookup and keep both notify methods, but the cancellation and the null test would then still be repeated. With a private method and two call sites, one passing true and the other false, the boolean is easy to follow.

Take a popup that is not yet showing at the first check but is showing by the second. Today startMonitoring posts a check at 100 ms, handleMessage finds isShowing false and posts another 60 ms later, and at about 160 ms the listener receives onShown. With the shared methods the delays passed are still 100 and then 60, so the same single onShown arrives at the same point. If the popup is instead dismissed at 130 ms, onDismiss cancels the check due at 160 and the listener gets onDismissed alone, both before and after.

The one spot where the sequence of handler calls shifts is the retry, which now removes pending checks before posting. In the ordinary flow this removes nothing: the message being handled has already left the queue, and startMonitoring has cleared any earlier one. It could only matter if startMonitoring ran while a check was being handled, where a second chain might otherwise begin. Having the single-chain rule apply at both posting points is what I want there, and I don't see it altering what a listener gets in normal use.

Nothing outside needs to move. HeadPopupWindow constructs the monitor with itself as the listener, calls startMonitoring and implements onShown and onDismissed; the constructor, that method and the listener interface all keep their signatures. The methods that go away are private. The comment about a collected listener moves into the shared method, where it covers both outcomes, and the single-chain comment moves to the method that now enforces it.

A test with a controllable main looper and a fake IPopupStatus should pin the timing: no callback before 100 ms, and a retry 60 ms after a check that finds the popup hidden. It should also call startMonitoring twice in a row and expect one onShown, and dismiss between two checks and expect onDismissed with no onShown afterwards. Swapping the boolean is the easiest mistake to make in this change, so each case should assert which callback arrived and also that the other did not.

@@ -16,6 +16,8 @@
 
 public class PopupWindowStatusMonitor implements Handler.Callback, PopupWindow.OnDismissListener {
     private static final int WHAT_CHECK_SHOWING = 11111;
+    private static final long FIRST_CHECK_DELAY_MS = 100;
+    private static final long RETRY_DELAY_MS = 60;
 
     private WeakReference<IPopupStatus> statusRef;
     private Handler handler;
@@ -41,9 +43,9 @@
         // message, so polling stops.
         if (msg.what == WHAT_CHECK_SHOWING && target != null) {
             if (target.isShowing()) {
-                notifyShown();
+                notifyListener(true);
             } else {
-                handler.sendEmptyMessageDelayed(WHAT_CHECK_SHOWING, 60);
+                scheduleCheck(RETRY_DELAY_MS);
             }
         }
         return false;
@@ -51,29 +53,31 @@
 
     @Override
     public void onDismiss() {
-        notifyDismissed();
+        notifyListener(false);
     }
 
-    private void notifyDismissed() {
+    private void notifyListener(boolean shown) {
+        // Shown or dismissed, the outcome is known, so any pending check is obsolete.
         handler.removeMessages(WHAT_CHECK_SHOWING);
         // A listener that has been collected is skipped, so its callbacks are silently dropped.
         PopupWindowStatusListener listener = listenerRef.get();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onShown();
+        } else {
             listener.onDismissed();
         }
     }
 
-    private void notifyShown() {
-        handler.removeMessages(WHAT_CHECK_SHOWING);
-        PopupWindowStatusListener listener = listenerRef.get();
-        if (listener != null) {
-            listener.onShown();
-        }
+    public void startMonitoring() {
+        scheduleCheck(FIRST_CHECK_DELAY_MS);
     }
 
-    public void startMonitoring() {
+    private void scheduleCheck(long delayMs) {
         // Clearing first keeps a single polling chain even when this is called repeatedly.
         handler.removeMessages(WHAT_CHECK_SHOWING);
-        handler.sendEmptyMessageDelayed(WHAT_CHECK_SHOWING, 100);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_SHOWING, delayMs);
     }
 }
